When a banner or interstitial fails to load, the AdMob error code is thrown away. The listener hears only that the unit failed, and nothing is logged. That makes it impossible to tell a no-fill from a network or configuration problem on a device. Failed loads should leave a readable log entry with the cause.

Both ad listeners override onAdFailedToLoad(int errorCode). Each calls super and then forwards only the AdUnit: bannerListener.onAdFailedToLoad(adUnit) for the banner, and fullscreenListener.onAdFailedToShow(adUnit) for the interstitial. The interstitial's comment even says the error code is not passed on. So the one piece of information that explains a failure ends at this class. Neither path writes anything to logcat, and nobody debugging a blank banner slot can see why it is blank.

I do not want to widen AdUnitEventListener to carry the code. That interface is shared by the other providers, and changing it would ripple into every implementation and every listener. Logging here keeps the callback contract exactly as it is. I use android.util.Log with a class TAG at warning level, because a failed fill is worth noticing but is not a crash. A raw integer is hard to read in a log. AdRequest, which this file already imports, defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, so I add a small helper that maps those constants to words. The helper keeps the number in parentheses next to the words.

Unrecognised codes map to "unknown error", and the raw number is still printed, so nothing is lost. The placement id goes into the message, because an app can use more than one unit. It comes from adUnit.getPlacementId(), which both load methods already call. Neither listener call moves, and super is still called first, so callers see the same callbacks in the same order. The interstitial comment needs rewording: the code now reaches the log, though still not the listener. A test could feed each known code and an unknown one through the helper and check the text.

Take placement "abc" and a banner failing with errorCode 3. Today the only effect is bannerListener.onAdFailedToLoad. With the logging, logcat also shows "Banner failed to load for placement abc: no fill (3)". An interstitial failing with code 2 logs "Interstitial failed to load for placement abc: network error (2)" before onAdFailedToShow fires.

@@ -9,6 +9,7 @@
 package app.ads.providers;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +23,22 @@
 public class AdMobProvider extends AdProvider {
     private InterstitialAd interstitialAd;
     private AdView bannerView;
+    private static final String TAG = "AdMobProvider";
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 
     @Override
     public void loadBanner( Activity activity, final AdUnit adUnit)  {
@@ -42,6 +59,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner failed to load for placement " + adUnit.getPlacementId()
+                        + ": " + describeError(errorCode));
                 bannerListener.onAdFailedToLoad(adUnit);
             }
 
@@ -99,8 +118,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // A load failure is reported as onAdFailedToShow, and the error code is not passed
-                // on.
+                // A load failure is reported as onAdFailedToShow; the error code is only logged,
+                // not passed on to the listener.
+                Log.w(TAG, "Interstitial failed to load for placement " + adUnit.getPlacementId()
+                        + ": " + describeError(errorCode));
                 fullscreenListener.onAdFailedToShow(adUnit);
             }
 
